The merged-account set-password screen treats every submission as independent. Submitting twice quickly sends the same verification code twice, so a successful reset can be followed by a code error. Leaving while a reset is running does not stop it: it can still replace the root flow, or show an error for a request the user has abandoned. A code already refused as missing or expired is sent again on each try. We want one reset at a time, a quiet stop when the user goes back, and the same code error repeated without another request.

The reset body runs in a bare `launch` whose result is discarded. The view model therefore does not know whether a reset is running, cannot stop one, and does not remember how the last one ended. All three problems in the task come from that, so I treat them as one change to the life of a reset attempt.

The double submission is the most harmful. `resetPassword` passes the empty-password check and launches, with nothing in between that looks at earlier work. Suppose it is called twice with "abc123" while the first request is still pending. Under the present lines, `interactor.resetPassword` is called twice with the same `verificationCode.code`. If the server consumes the code on first use, which it probably does, the second call fails with `ERROR_AUTH_CODE_NOT_FOUND`. The user then gets `ShowAuthCodeNotFoundError` although the password has been set.

The `loading` flag is set while the request runs, and the screen probably disables its button from it. I do not want to rely on that, because the flag is only written inside the coroutine and reaches the view later. Reading `loading` back from the state as a guard has the same weakness: a second call can arrive before the coroutine has started. Keeping the `Job` that `launch` returns closes that gap, because the field is assigned before `resetPassword` returns.

For the guard I test `isCompleted == false` and not `isActive`. A cancelled job stops being active at once, but its `finally` block may still be pending. If a new reset could start in that interval, the old `finally` would set `loading` to false underneath it. With `isCompleted`, a new attempt waits until the previous one has entirely finished. In the "abc123" example, the second call now returns without an effect or a request, and the first one proceeds normally.

Going back currently only calls `flowRouter.exit()`. Whether that also clears the view model and cancels its scope depends on the navigation code, which still has to be checked. If the scope survives, a late success calls `newRootFlow` and pulls the user to the post-auth screen after they chose to leave. If the scope is cancelled, the `catch (e: Exception)` block receives the cancellation and passes it to `onError`. Neither is right, so `onBackPressed` cancels the job explicitly before it exits.

Cancelling alone is not enough, because the catch block would still treat the cancellation as a failure. I considered a separate `catch` for `CancellationException`, but it misses a case: a cancelled gRPC call may surface as a `StatusException` instead. It would also silence a timeout thrown while the reset is still wanted, and such a timeout reaches `onError` today. Calling `ensureActive()` at the start of the failure handling asks the correct question, namely whether this attempt has been cancelled. If it has, the call throws and nothing reaches the user. If it has not, the exception is handled as before.

I also call `ensureActive()` right after `interactor.resetPassword` returns. A suspending call that ignores cancellation could return normally after the user has left, and the next lines would report analytics and navigate. Cancellation cannot undo a request that the server has already accepted, so the password may have been set even though the user went back. That is acceptable, since the user left before any confirmation, and the screen no longer acts on the answer.

The third part is the refused code. `verificationCode` is a constructor value, so every attempt made by this view model sends the same code. Once the server answers that it is expired, a different password cannot help. I keep the matching side effect in `codeRejection` and offer it again on later attempts. Storing the effect itself is simpler than storing the error string, because the repeat then needs no second mapping.

Take a code that has expired, with a first attempt of "abc123" and a second of "abc1234". The present lines make two requests, and each ends in `ShowAuthCodeExpiredError`. The new lines make one request; the second attempt offers `HidePasswordError` followed by `ShowAuthCodeExpiredError` straight away. Those two effects come in the same order as today, but `loading` no longer switches on and off for the repeat. An empty password still stops earlier with `ShowPasswordError`, because the new checks come after that one.

To record and offer the refusal in one place, I move the two code strings into a small function that returns the effect, or null for any other code. The `onError` calls must keep their arguments. A `GrpcException` with an unknown code still passes the outer `e`, while any other failure passes `t ?: e`. Only the two known refusals are remembered, so after a network failure the user can retry with the same code as now.

One narrow window remains. After a successful reset the job completes, and a submission that arrives before the screen is torn down would start a new attempt. Blocking that would need a separate success state, and it could trap the user if `newRootFlow` itself fails, so I leave it out. The constructor's parameters are untouched, so the generated factory still builds the view model with the same seven arguments.

A test should hold the interactor suspended, submit twice and expect one call to it. It should then go back during a pending reset and expect no `newRootFlow`, no analytics event and no `onError`, with `loading` false at the end, including when the interactor answers the cancellation with a `StatusException`. For each of the two refusal codes, a second submission should repeat the same effect with no further interactor call. Finally, a `GrpcException` with another code should reach `onError` and leave the next submission free to send its request.

@@ -3,8 +3,9 @@
  * synchronously and fills the state with a first name or an empty-name flag, plus the user for the
  * avatar. A reset checks the input, sends the bundle's code and the password through the
  * interactor, reports analytics and replaces the root flow with the post-auth screen; failures
- * become side effects or go to onError. State and effects are delegated to the injected Stateful
- * and SideEffects instances.
+ * become side effects or go to onError. One reset runs at a time, leaving the screen cancels it,
+ * and a code the server has refused is not sent again. State and effects are delegated to the
+ * injected Stateful and SideEffects instances.
  */
 package com.elletix.whisk.features.auth.password.mergedaccount
 
@@ -23,6 +24,8 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +41,14 @@
 ) : BaseViewModel(),
     SideEffects<MergedAccountPasswordSideEffect> by sideEffects,
     Stateful<MergedAccountPasswordViewState> by state {
+
+    // The latest reset, kept so that a second one does not start beside it and so that leaving the
+    // screen can cancel it.
+    private var resetJob: Job? = null
+
+    // Set once the server has refused the code from the bundle. The code never changes during the
+    // life of this view model, so every later reset would end with the same effect.
+    private var codeRejection: MergedAccountPasswordSideEffect? = null
 
     init {
         // Runs in the constructor, so the user lookup is a blocking call on whichever thread
@@ -66,6 +77,8 @@
     }
 
     fun onBackPressed() {
+        // A reset that finishes after the user has left must neither navigate nor show an error.
+        resetJob?.cancel()
         flowRouter.exit()
     }
 
@@ -75,39 +88,62 @@
             offerEffect(MergedAccountPasswordSideEffect.ShowPasswordError)
             return
         }
-        launch {
+        // isCompleted and not isActive: a cancelled reset still has to run its finally block, which
+        // would clear the loading flag of a new one.
+        if (resetJob?.isCompleted == false) {
+            return
+        }
+        // A refused code stays refused, so the same error is shown again without a request.
+        val knownRejection = codeRejection
+        if (knownRejection != null) {
+            offerEffect(MergedAccountPasswordSideEffect.HidePasswordError)
+            offerEffect(knownRejection)
+            return
+        }
+        resetJob = launch {
             try {
                 // Set inside try so the finally block always clears it, on success as well as on
                 // failure.
                 updateState { copy(loading = true) }
                 offerEffect(MergedAccountPasswordSideEffect.HidePasswordError)
                 interactor.resetPassword(verificationCode.code, password)
-                // Reached only when the reset returned without throwing.
+                // The call may return normally even though the reset was cancelled meanwhile.
+                ensureActive()
+                // Reached only when the reset returned without throwing and was not cancelled.
                 analyticsService.report(PasswordCreatedEvent(false, Parameters.Page.ACCOUNTS_MERGING))
                 flowRouter.newRootFlow(startupScreenProvider.getPostAuthScreen())
             } catch (e: Exception) {
                 Timber.d(e)
+                // Rethrows for a cancelled reset, whatever exception the cancellation surfaced as,
+                // so that an abandoned request is never shown as a failure.
+                ensureActive()
                 // gRPC status exceptions are unwrapped to their cause, where a GrpcException with
                 // a code may sit; a null cause falls back to the original exception below.
                 val t = if (e is StatusRuntimeException || e is StatusException) e.cause else e
-                if (t is GrpcException) {
-                    when (t.code) {
-                        "ERROR_AUTH_CODE_NOT_FOUND" -> {
-                            offerEffect(MergedAccountPasswordSideEffect.ShowAuthCodeNotFoundError)
-                        }
+                val rejection = (t as? GrpcException)?.let { rejectionFor(it) }
+                when {
+                    rejection != null -> {
+                        codeRejection = rejection
+                        offerEffect(rejection)
+                    }
 
-                        "ERROR_AUTH_CODE_EXPIRED" -> {
-                            offerEffect(MergedAccountPasswordSideEffect.ShowAuthCodeExpiredError)
-                        }
+                    t is GrpcException -> onError(e)
 
-                        else -> onError(e)
-                    }
-                } else {
-                    onError(t ?: e)
+                    else -> onError(t ?: e)
                 }
             } finally {
                 updateState { copy(loading = false) }
             }
+        }
+    }
+
+    // Returns the effect for an error that makes the code useless for good, or null for any other
+    // error, after which the same code may be sent again.
+    private fun rejectionFor(exception: GrpcException): MergedAccountPasswordSideEffect? {
+        return when (exception.code) {
+            "ERROR_AUTH_CODE_NOT_FOUND" -> MergedAccountPasswordSideEffect.ShowAuthCodeNotFoundError
+            "ERROR_AUTH_CODE_EXPIRED" -> MergedAccountPasswordSideEffect.ShowAuthCodeExpiredError
+            else -> null
         }
     }
 
